The serializer for LearningContentHistoryRecord identifies its eleven elements by bare numbers. Each number is repeated in the decoder's switch, in the read call, as a hand-worked power of two in the presence mask, and again in the encoder. Inserting or moving a field means renumbering all of these by hand, and a slip could silently swap fields or mark the wrong one as present. Give every element's number a single readable definition that decoding, mask and encoding all share. The serialized form, mask values, optional-field handling and public members must stay exactly as they are.

The serializer handles a record with eleven elements, numbered 0 to 10, and those numbers are its whole vocabulary. In the decoder, the element with index 8 appears as a case label, again as the second argument of it.j, and a third time as 256 in the line that updates seen. The encoder then repeats 8 in output.v. Nothing ties these four spellings together; they agree only because someone has kept them in agreement.

The mask value is the most fragile of them. A case label and a read index at least look alike, so a mismatch such as case 6 reading element 7 can be spotted. The bits 1, 2, 4 up to 1024 are a translation of the index that has to be worked out in the head. If two cases shared a bit, the decoder would still compile, and the mistake would surface only as a required field reported missing or, worse, as a missing one treated as present.

The mask matters beyond this class. LearningContentHistoryRecord passes seen to a check together with 991 and this serializer's descriptor. 991 is the sum of all eleven bits, 2047, minus 32 and 1024, the bits of contextId and questionNumber. So the numbers produced here are a contract with the record, and whatever I do must yield the very same bits.

I want one private constant per element holding its index, plus one for the element count. Decoding uses the constant as the case label and as the read index, and computes the bit as one shifted left by it. Encoding uses the same constant. After that, the number of an element is written in a single place, and a line such as the one reading firstViewedAtMillis names its element rather than asking the reader to remember what 8 stands for.

Case labels must be compile-time constants in Java, and a static final int initialised with a literal qualifies. That brings a small safety gain: if two elements are accidentally given the same index, the switch has duplicate labels and the class does not compile. Since the encoder takes its indexes from the same definitions, it benefits from that protection too, whereas today a duplicated literal among the output calls would pass the compiler without a word.

Being compile-time constants also settles initialisation order. The static block creates the singleton, assigns INSTANCE and then builds the descriptor, and I leave that sequence alone. The element count passed to the descriptor is a constant with the value 11, so it is available however the static fields are arranged, and the descriptor receives the same number as before.

I consider setting the bit once per loop pass, by shifting with the index that was just returned, instead of in each case. It is shorter, but -1 is a legitimate value there and ends the loop. In Java, shifting an int by -1 uses only the low five bits of the distance, which makes it a shift by 31, so the end marker would set the top bit of the mask unless it were guarded. Keeping the update beside each read avoids that special case and keeps the existing shape.

A table-driven loop over the elements is another option, but the elements are not uniform. Most strings go through it.o, the kind goes through it.t with a serializer and the previous value, the optional ones go through it.y, and the two timestamps go through it.j. A table would need a description of each of these forms, and the result would be harder to follow than the switch. An enum does not fit either, because the switch works on the int that it.z returns.

Two positional lists remain. The descriptor's elements are registered by successive l calls, and the array returned by b lists one serializer per element in order. Neither carries written-out indexes apart from the lookup of childSerializers at 3, so there is little to replace; I only make that lookup use the name of the kind element. Their order still has to match the constants, and I say in the comment beside the constants that they follow the l calls.

Take a decoding pass in which it.z returns 0, then 5, then -1. Today the first sets bit 1 and the second sets bit 32, so seen ends at 33. With the constants, one shifted by 0 is 1 and one shifted by 5 is 32, so seen is again 33. Measured against 991, that lacks most of the required bits, so such input should still be refused by the record's check.

Now take a record whose contextId and questionNumber are null, with output.p returning false. The encoder writes elements 0 to 4 and 6 to 9 and skips 5 and 10. That holds before and after, because the conditions are untouched and each named index has the value of the literal it replaces. Reading those nine elements back gives 991 in both versions, exactly the required mask, with both optional values left null.

The gain shows when the record grows. Suppose a field has to go in at position 5. With the present code, everything from contextId onwards needs new case labels, new read indexes, doubled bits and new encoder indexes. With names, I renumber the constants, raise the count, and add the new element's own lines, its l call and its entry in the array. The record's required mask would still need attention, since 991 lives there.

Some comments speak in raw bits: the optional marker mentions bit 32, and the encoder mentions 32 for contextId and 1024 for questionNumber. Those numbers stay correct, but they would send a reader looking for literals that no longer occur in the switch. I reword them to speak of the element's own bit, and the class comment mentions that the indexes have names. INSTANCE, d, b, c and e keep their signatures, so the pending mutation serializer that nests this one is unaffected.

A test should pin down the numbering rather than the names. I would feed the decoder each index with a distinct value and check that every value lands in its own field, with special care for firstViewedAtMillis and lastViewedAtMillis, which share a type and are easy to swap. A round trip with both optional fields set, and one with both null, covers the encoder. Leaving out one required element at a time should fail each time, which confirms that each required element sets a required bit that no other element sets.

@@ -1,6 +1,7 @@
 /*
  * Serializes LearningContentHistoryRecord through a static singleton and an 11-element descriptor
- * whose indexes follow the record's fields in declaration order. Decoding loops over the indexes
+ * whose indexes follow the record's fields in declaration order and are named by the index
+ * constants below. Decoding loops over the indexes
  * it.z returns until -1, stores each value and ORs that index's bit into a presence mask. It then
  * passes values and mask to the record's mask constructor, which throws when a required field is
  * missing. Encoding writes the nine required elements unconditionally; contextId and
@@ -18,19 +19,34 @@
 
     private static final hm.e_2 descriptor;
 
+    // Element indexes, in the order of the descriptor's l calls below. The bit of an element in
+    // the decoder's presence mask is 1 << index.
+    private static final int ENVIRONMENT_ID_INDEX = 0;
+    private static final int USER_SCOPE_ID_INDEX = 1;
+    private static final int LOCAL_DATE_INDEX = 2;
+    private static final int KIND_INDEX = 3;
+    private static final int TARGET_ID_INDEX = 4;
+    private static final int CONTEXT_ID_INDEX = 5;
+    private static final int TITLE_INDEX = 6;
+    private static final int SUBTITLE_INDEX = 7;
+    private static final int FIRST_VIEWED_AT_MILLIS_INDEX = 8;
+    private static final int LAST_VIEWED_AT_MILLIS_INDEX = 9;
+    private static final int QUESTION_NUMBER_INDEX = 10;
+    private static final int ELEMENT_COUNT = 11;
+
     public LearningContentHistoryRecordSerializer() {
     }
 
     static {
         LearningContentHistoryRecordSerializer learningContentHistoryRecordSerializer = new LearningContentHistoryRecordSerializer();
         INSTANCE = learningContentHistoryRecordSerializer;
-        jm.v0_2 generatedDescriptor = new jm.v0_2("com.bravitro.android.data.study.LearningContentHistoryRecord", learningContentHistoryRecordSerializer, 11);
+        jm.v0_2 generatedDescriptor = new jm.v0_2("com.bravitro.android.data.study.LearningContentHistoryRecord", learningContentHistoryRecordSerializer, ELEMENT_COUNT);
         generatedDescriptor.l("environmentId", false);
         generatedDescriptor.l("userScopeId", false);
         generatedDescriptor.l("localDate", false);
         generatedDescriptor.l("kind", false);
         generatedDescriptor.l("targetId", false);
-        // true marks contextId as optional, matching bit 32, which the record's mask constructor
+        // true marks contextId as optional, matching its mask bit, which the record's mask constructor
         // leaves out of its required check; questionNumber below is the only other optional
         // element.
         generatedDescriptor.l("contextId", true);
@@ -49,7 +65,7 @@
 
     @Override
     public final fm.a_2[] b() {
-        return new fm.a_2[]{jm.i1_2.a, jm.i1_2.a, jm.i1_2.a, (fm.a_2) LearningContentHistoryRecord.childSerializers[3].getValue(), jm.i1_2.a, mc.f_2.J(jm.i1_2.a), jm.i1_2.a, jm.i1_2.a, jm.l0_2.a, jm.l0_2.a, mc.f_2.J(jm.f0_2.a)};
+        return new fm.a_2[]{jm.i1_2.a, jm.i1_2.a, jm.i1_2.a, (fm.a_2) LearningContentHistoryRecord.childSerializers[KIND_INDEX].getValue(), jm.i1_2.a, mc.f_2.J(jm.i1_2.a), jm.i1_2.a, jm.i1_2.a, jm.l0_2.a, jm.l0_2.a, mc.f_2.J(jm.f0_2.a)};
     }
 
     @Override
@@ -81,49 +97,49 @@
                 case -1:
                     done = true;
                     break;
-                case 0:
-                    environmentId = it.o(serialDesc, 0);
-                    seen |= 1;
+                case ENVIRONMENT_ID_INDEX:
+                    environmentId = it.o(serialDesc, ENVIRONMENT_ID_INDEX);
+                    seen |= 1 << ENVIRONMENT_ID_INDEX;
                     break;
-                case 1:
-                    userScopeId = it.o(serialDesc, 1);
-                    seen |= 2;
+                case USER_SCOPE_ID_INDEX:
+                    userScopeId = it.o(serialDesc, USER_SCOPE_ID_INDEX);
+                    seen |= 1 << USER_SCOPE_ID_INDEX;
                     break;
-                case 2:
-                    localDate = it.o(serialDesc, 2);
-                    seen |= 4;
+                case LOCAL_DATE_INDEX:
+                    localDate = it.o(serialDesc, LOCAL_DATE_INDEX);
+                    seen |= 1 << LOCAL_DATE_INDEX;
                     break;
-                case 3:
-                    kind = (StudyScope) it.t(serialDesc, 3, (fm.a_2) childSerializers[3].getValue(), kind);
-                    seen |= 8;
+                case KIND_INDEX:
+                    kind = (StudyScope) it.t(serialDesc, KIND_INDEX, (fm.a_2) childSerializers[KIND_INDEX].getValue(), kind);
+                    seen |= 1 << KIND_INDEX;
                     break;
-                case 4:
-                    targetId = it.o(serialDesc, 4);
-                    seen |= 16;
+                case TARGET_ID_INDEX:
+                    targetId = it.o(serialDesc, TARGET_ID_INDEX);
+                    seen |= 1 << TARGET_ID_INDEX;
                     break;
-                case 5:
-                    contextId = (String) it.y(serialDesc, 5, jm.i1_2.a, contextId);
-                    seen |= 32;
+                case CONTEXT_ID_INDEX:
+                    contextId = (String) it.y(serialDesc, CONTEXT_ID_INDEX, jm.i1_2.a, contextId);
+                    seen |= 1 << CONTEXT_ID_INDEX;
                     break;
-                case 6:
-                    title = it.o(serialDesc, 6);
-                    seen |= 64;
+                case TITLE_INDEX:
+                    title = it.o(serialDesc, TITLE_INDEX);
+                    seen |= 1 << TITLE_INDEX;
                     break;
-                case 7:
-                    subtitle = it.o(serialDesc, 7);
-                    seen |= 128;
+                case SUBTITLE_INDEX:
+                    subtitle = it.o(serialDesc, SUBTITLE_INDEX);
+                    seen |= 1 << SUBTITLE_INDEX;
                     break;
-                case 8:
-                    firstViewedAtMillis = it.j(serialDesc, 8);
-                    seen |= 256;
+                case FIRST_VIEWED_AT_MILLIS_INDEX:
+                    firstViewedAtMillis = it.j(serialDesc, FIRST_VIEWED_AT_MILLIS_INDEX);
+                    seen |= 1 << FIRST_VIEWED_AT_MILLIS_INDEX;
                     break;
-                case 9:
-                    lastViewedAtMillis = it.j(serialDesc, 9);
-                    seen |= 512;
+                case LAST_VIEWED_AT_MILLIS_INDEX:
+                    lastViewedAtMillis = it.j(serialDesc, LAST_VIEWED_AT_MILLIS_INDEX);
+                    seen |= 1 << LAST_VIEWED_AT_MILLIS_INDEX;
                     break;
-                case 10:
-                    questionNumber = (Integer) it.y(serialDesc, 10, jm.f0_2.a, questionNumber);
-                    seen |= 1024;
+                case QUESTION_NUMBER_INDEX:
+                    questionNumber = (Integer) it.y(serialDesc, QUESTION_NUMBER_INDEX, jm.f0_2.a, questionNumber);
+                    seen |= 1 << QUESTION_NUMBER_INDEX;
                     break;
                 default:
                     // Unknown element index.
@@ -142,24 +158,24 @@
         hm.e_2 serialDesc = descriptor;
         im.b_2 output = encoder.a(serialDesc);
         kotlin.Lazy[] childSerializers = LearningContentHistoryRecord.childSerializers;
-        output.x(serialDesc, 0, record.environmentId);
-        output.x(serialDesc, 1, record.userScopeId);
-        output.x(serialDesc, 2, record.localDate);
-        output.C(serialDesc, 3, (fm.a_2) childSerializers[3].getValue(), record.kind);
-        output.x(serialDesc, 4, record.targetId);
+        output.x(serialDesc, ENVIRONMENT_ID_INDEX, record.environmentId);
+        output.x(serialDesc, USER_SCOPE_ID_INDEX, record.userScopeId);
+        output.x(serialDesc, LOCAL_DATE_INDEX, record.localDate);
+        output.C(serialDesc, KIND_INDEX, (fm.a_2) childSerializers[KIND_INDEX].getValue(), record.kind);
+        output.x(serialDesc, TARGET_ID_INDEX, record.targetId);
         // contextId is written only when output.p(serialDesc) is true or the value is non-null.
-        // When it is skipped, decoding leaves bit 32 clear and the record gets null, so a null
+        // When it is skipped, decoding leaves its bit clear and the record gets null, so a null
         // contextId comes back as null either way.
         if (output.p(serialDesc) || record.contextId != null) {
-            output.k(serialDesc, 5, jm.i1_2.a, record.contextId);
+            output.k(serialDesc, CONTEXT_ID_INDEX, jm.i1_2.a, record.contextId);
         }
-        output.x(serialDesc, 6, record.title);
-        output.x(serialDesc, 7, record.subtitle);
-        output.v(serialDesc, 8, record.firstViewedAtMillis);
-        output.v(serialDesc, 9, record.lastViewedAtMillis);
-        // Same rule for questionNumber, tied to bit 1024 on decoding.
+        output.x(serialDesc, TITLE_INDEX, record.title);
+        output.x(serialDesc, SUBTITLE_INDEX, record.subtitle);
+        output.v(serialDesc, FIRST_VIEWED_AT_MILLIS_INDEX, record.firstViewedAtMillis);
+        output.v(serialDesc, LAST_VIEWED_AT_MILLIS_INDEX, record.lastViewedAtMillis);
+        // Same rule for questionNumber, tied to its own bit on decoding.
         if (output.p(serialDesc) || record.questionNumber != null) {
-            output.k(serialDesc, 10, jm.f0_2.a, record.questionNumber);
+            output.k(serialDesc, QUESTION_NUMBER_INDEX, jm.f0_2.a, record.questionNumber);
         }
         output.c(serialDesc);
     }
